Blinking can pick up a stray toggle when it is restarted. A tick posted to the UI thread just before a restart still runs afterwards and flips the light. This happens when the user changes between fast and normal mode while the torch is blinking, or taps off and on again quickly. The lamp then starts the new rhythm lit instead of dark and toggles once more than it should. Once the blink timer has been stopped, no tick it produced should touch the torch or the background, so every restart begins the way the code intends.

Each tick of the blink timer runs on the timer's own thread. It does no work there and only posts a Runnable to the UI thread through runOnUiThread. That Runnable checks torchOn, flips lightOn and calls flashController.setTorch along with the background image. Stopping a blink always means calling blinkTimer.cancel(). This happens in restartBlink, in onClick before the new state is applied, in onClick's off branch, and in onDestroy. Cancelling a java.util.Timer stops future executions, but it cannot recall a Runnable that has already been posted to the main looper.

So there is a window. The timer fires and posts its Runnable, and before the UI thread reaches that Runnable it handles a click or a radio change that calls restartBlink. The stale Runnable then runs after the restart. Its only guard is torchOn, and that is true again. It flips lightOn and drives the torch as if it belonged to the new timer.

Here is one example. The torch is blinking in fast mode, a tick is queued, and the user checks normal mode. restartBlink sets lightOn to true and schedules a new 500 ms timer whose first tick fires at once. The stale Runnable runs first and flips lightOn to false with the shine background and setTorch(false). The new first tick flips it back to true with bg_flash_on and setTorch(true), and the lamp only goes dark 500 ms later. The comment in restartBlink says blinking should start by going dark, and the phase ends up inverted with one extra toggle. Tapping off and then on again quickly gives the same result. The off path cancels the timer and clears torchOn, and the on path restarts it. A tick queued before the off tap then finds torchOn true again and toggles.

Checking torchOn cannot tell the two timers apart, because both want the torch on. Reusing a single timer is not possible either, since a cancelled Timer accepts no more tasks. What is missing is a way for a posted Runnable to know whether its timer is still the current one. I will keep a counter, blinkGeneration. It is bumped every time the blink is stopped. restartBlink captures its value in a final local before scheduling, and the Runnable returns without doing anything when the captured value no longer matches. The counter is read and written only on the UI thread: restartBlink is called from click and checked-change callbacks, and the Runnable runs through runOnUiThread. A plain int is therefore enough.

To make sure every stop bumps the counter, I will move the cancel, clear and bump into one synchronized stopBlink. restartBlink, onClick and onDestroy will all call it. This changes onClick slightly: the early cancel now also sets blinkTimer to null. The later cancel block in the off branch becomes dead and goes away, and its comment is rewritten to say the generation check is what silences queued ticks. restartBlink already handles a null timer, and onCheckedChanged only reaches it through restartBlink, so nothing else depends on the timer staying non-null. Because restartBlink is synchronized, the nested call into a synchronized stopBlink re-enters the same monitor without trouble.

Let me check the edge cases. In onDestroy, stopBlink runs before the controller is released, so a tick that arrives after destruction now returns on the generation check. Before, the null check on flashController was the only thing stopping it, and that check stays in place. On the first switch-on, flashModeButton.setChecked(true) calls onCheckedChanged and then restartBlink. That path still works, because stopBlink already ran at the top of the click handling and restartBlink bumps the counter again before it captures it. The torchOn check in the Runnable stays as it is. It still handles a tick from the current timer that runs after the user has switched off. When the generations match it behaves exactly as it does now.

With the new lines, the mode-change example goes like this. The stale Runnable sees a captured generation lower than blinkGeneration and returns. The new first tick flips lightOn from true to false and shows the shine background with the torch dark, and the torch comes back on 500 ms later, as restartBlink's comment describes. Statistics events, the mode values and the 166 and 500 ms periods are all unchanged.

A test should post a tick, restart the blink before the looper runs, and then drain the looper. It should check that the first torch call after the restart is setTorch(false) and that setTorch is called exactly once per tick of the new timer.

@@ -60,6 +60,11 @@
      * The current blink phase, toggled on every timer tick and passed to setTorch.
      */
     private boolean lightOn = false;
+    /**
+     * Bumped every time the blink timer is stopped. A tick that was already posted to the UI
+     * thread carries the value it was scheduled with and does nothing once it no longer matches.
+     */
+    private int blinkGeneration = 0;
     private TextView tapTipView;
     private TextView titleView;
     private FlashControl flashController;
@@ -222,10 +227,7 @@
      * every restart.
      */
     private synchronized void restartBlink() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
+        stopBlink();
         if (torchOn) {
             boolean showToast = MusicPreferences.getDefault().getBoolean("flash_is_show_toast",
                     false);
@@ -240,6 +242,7 @@
             // At 166 ms per toggle the torch changes state about six times a second, which is
             // three on-off cycles; normal mode changes state twice a second.
             long duration = flashMode ? 166 : 500;
+            final int generation = blinkGeneration;
             blinkTimer = new Timer();
             blinkTimer.schedule(new TimerTask() {
                 @Override
@@ -249,6 +252,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != blinkGeneration) {
+                                // This tick was posted by a timer that has since been stopped,
+                                // so it must not flip the phase of the current blink.
+                                return;
+                            }
                             if (!torchOn) {
                                 // cancel() here belongs to the enclosing TimerTask, and a tick
                                 // that runs after the torch is off leaves the lamp untouched.
@@ -273,13 +281,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Cancels the blink timer and invalidates every tick it has already posted to the UI thread,
+     * since cancelling a Timer cannot recall a Runnable that is already queued.
+     */
+    private synchronized void stopBlink() {
         if (blinkTimer != null) {
             blinkTimer.cancel();
             blinkTimer = null;
         }
+        blinkGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopBlink();
         if (flashController != null) {
             flashController.release();
             flashController = null;
@@ -323,9 +340,7 @@
                         .getAppContext(), Manifest.permission.FLASHLIGHT)) {
                     // Any running blink is stopped and the torch forced off before the new state
                     // is applied.
-                    if (blinkTimer != null) {
-                        blinkTimer.cancel();
-                    }
+                    stopBlink();
                     flashController.setTorch(false);
                     if (torchOn) {
                         flashButton.setImageResource(R.mipmap.bg_flash_btn_on);
@@ -347,13 +362,9 @@
                     } else {
                         flashButton.setImageResource(R
                                 .drawable.bg_flash_btn_off_selector);
-                        // Switching off stops the timer; a tick already queued sees torchOn false
-                        // and cancels itself.
+                        // The timer was already stopped above; a tick queued before that carries
+                        // an old generation and leaves the lamp untouched.
                         backgroundView.setImageResource(R.mipmap.bg_flash_off);
-                        if (blinkTimer != null) {
-                            blinkTimer.cancel();
-                            blinkTimer = null;
-                        }
                     }
                     // The event reports the new switch state as "1" for on and "0" for off.
                     MusicStatistics.reportEvent("fla_mode_close", "", torchOn ? "1" : "0");
